A paragraph keeps drawing its old wrapped lines after its inputs change, as long as nobody sets needsLayout again. This can show up as a first line sized for a start position the paragraph no longer has, wrapping for a screen width that has since changed, or even text that has been replaced or cleared. It becomes permanent once the paragraph has been selected, because selection turns needsLayout off.

The paragraph should re-wrap itself whenever its text, measuring font, available width or starting position differs from what the current lines were built for. An emptied paragraph should no longer draw leftover text.

Today renderContent rebuilds the wrapped lines only when needsLayout is set or when lines is still null. Everything else reuses the cached array. The cached lines depend on more inputs than that flag expresses. The first line is produced by fitPrefix against maxWidth - curPos.x. Every later line comes from wrapText against maxWidth. Both calls measure with fnt, which is sf when the paragraph is a link and f otherwise. And of course the text being wrapped is paragraph. Change any of those four things without touching needsLayout, and the old lines come back unchanged.

The flag also does not reliably stay set. The selection branch does needsLayout = false before it re-enters renderContent. That is correct for the redraw, because the nested call should reuse the lines it just drew. But it also means a paragraph that has been tapped once stops re-wrapping for good. A later rotation, a preceding item that grows or shrinks, or new text assigned through the paragraph field (which is how PageView fills these items) is simply ignored after that point.

Here is a concrete case. Say maxWidth is 120 and the paragraph was first laid out with curPos.x at 80. The first line then holds only what fits in 40 pixels, and the rest wraps at 120. The user selects it, so needsLayout becomes false. Now the paragraph is rendered with curPos.x at 0. The cached first line is still the 40-pixel prefix. With the default centred alignment it is drawn at (120 - 0 - width)/2, a short stub in the middle of an otherwise empty row, followed by lines wrapped for the old split.

Another case: after selection the paragraph is set to "". The early-return branch for empty text is never reached, because the condition checks only needsLayout and lines==null. The old lines are drawn as if nothing had changed.

The empty branch has a second, smaller problem. Even when it does run, it returns without touching lines or wrapped. The comment claims an empty paragraph "leaves lines null". That holds only if lines were null to begin with. After a non-empty layout they are not null, and the next pass that skips the layout block would draw the stale array.

I want the cache to know what it was built from. I'll keep four private fields next to lines and wrapped: the paragraph string, the TextFont, the maxWidth and the first-line start x. They get filled right after the lines are copied out of the vector. A small private check, layoutMatches, returns true only when lines is non-null, the font is the same instance, the width and start x match, and the current paragraph equals the recorded one. The rebuild condition becomes needsLayout || !layoutMatches(fnt,maxWidth,startX). needsLayout keeps its meaning as a forced relayout, so anything that sets it today behaves as before.

The code suggests two other approaches. I could clear needsLayout after every rebuild and make callers responsible for setting it. That moves the burden to every place that changes width or position, and it would change a flag other classes probably read. I could also stop caching and re-wrap on every render. That is simple, but fitPrefix and wrapText measure strings repeatedly, and the selection redraw relies on reusing the lines it just drew from the same start. Comparing the real inputs keeps reuse where it is valid and drops it where it is not.

On the comparisons: the font is compared by reference. The plain and selection fonts are probably long-lived instances passed in on every render, so identity is enough. If a caller builds a new TextFont each time, the only cost is an extra re-wrap, never a wrong layout. The paragraph is compared with equals, so assigning an equal string does not force a rebuild. A null or empty paragraph never matches, so it always goes through the empty branch. That branch will now set lines to null, reset wrapped and forget the recorded paragraph and font, so nothing from the earlier text can be drawn or reused.

The selection redraw keeps working. It resets curPos to startX and startY and calls renderContent with the same fnt and maxWidth. The recorded inputs therefore match and the nested call draws the same cached lines in the selected style, as the comment there says. I'll extend that comment so it explains why no re-wrap happens. The needsLayout = false assignment stays, since a forced relayout inside the redraw would be pointless.

The end-of-render cursor logic reads lines and wrapped. Both are now always produced by the same layout pass whose inputs match the current call, so the left-aligned "continue on the same row" case measures the right last line. The links registration, colours, hit testing and alignment arithmetic stay as they are. The only thing a caller can notice is that a paragraph now lays itself out again when its text, font, width or start x differ from the last build. That includes drawing nothing but a blank line once its text is emptied.

A test should pin down several things. Rendering once at x 80 and then at x 0 with maxWidth 120, after selecting the item, must give a different first line on the second render. Assigning new text after selection must draw the new text. Assigning "" after a non-empty render must advance curPos by exactly one line height and leave no old text. Switching text from null to non-null, which swaps f for sf, must re-measure. Finally, a selection tap must still redraw from the original start without changing the lines. Rendering twice with identical inputs and needsLayout false should keep the same lines array instance, confirming the cache is still used.

@@ -39,6 +39,13 @@
 
   private String[] lines = null; //var to hold wrapped lines
   private boolean wrapped = false; //var to track if prev renderPageItem call wrapped a (sub)string
+
+  // Inputs the cached lines were built from - a change in any of them
+  // makes the cached lines stale.
+  private String layoutParagraph = null; //paragraph text the lines were wrapped from
+  private TextFont layoutFont = null; //font the lines were measured with
+  private int layoutMaxWidth = -1; //full line width used for wrapping
+  private int layoutStartX = -1; //x position the first line started at
 
 
   /**
@@ -56,13 +63,19 @@
       links.addElement(this);
     }
 
-    //re-build lines string array if needed
-    if (needsLayout || lines==null) {
+    //re-build lines string array if needed - the cached lines are only
+    //valid for the text, font, width and start position they were built for
+    if (needsLayout || !layoutMatches(fnt,maxWidth,startX)) {
       //re-calc the paragraph lines
       if (paragraph==null || paragraph.length()<=0) {
+        //drop any lines left from earlier text so they are not drawn again
+        lines = null;
+        wrapped = false;
+        layoutParagraph = null;
+        layoutFont = null;
         //carriage-return and exit
         curPos.x = 0;
-        // An empty paragraph takes one line and leaves lines null, so this check runs again on
+        // An empty paragraph takes one line and sets lines to null, so this check runs again on
         // every render.
         curPos.y+= fnt.font.getHeight();
         return false;
@@ -100,9 +113,13 @@
       //convert resulting vector to internal lines array
       lines = new String[v.size()];
       v.copyInto(lines);
-      // Lines stay cached until needsLayout is set. A new paragraph or width needs a relayout to
-      // take effect.
+      // Lines stay cached while the paragraph, font, maxWidth and start x stay the same; a change
+      // in any of them (or needsLayout) re-wraps the text on the next render.
       v.removeAllElements();
+      layoutParagraph = paragraph;
+      layoutFont = fnt;
+      layoutMaxWidth = maxWidth;
+      layoutStartX = startX;
     }
 
     //render wrapped text lines
@@ -151,7 +168,8 @@
           selected = true;
           needsLayout = false;
           // On the first hit, the whole paragraph is redrawn from its start in selected style,
-          // reusing the cached lines. Because selected is now true, the nested call does not
+          // reusing the cached lines (same text, font, width and start x, so nothing is
+          // re-wrapped). Because selected is now true, the nested call does not
           // recurse again.
           renderContent(g,f,sf,maxWidth,curPos,links,pt);
           return true; //exit now
@@ -183,4 +201,29 @@
     return paragraphSelected;
   }
 
+  /**
+   * Checks whether the cached lines were wrapped from the current
+   * paragraph text with the given font, width and first-line start
+   * position.
+   * <p>
+   * The first line is fitted into the width left after the start
+   * position, so moving the paragraph, changing the available width or
+   * switching between the plain and the selection font all invalidate
+   * the cached lines just as changing the text does.
+   *
+   * @param fnt font the paragraph is measured and drawn with
+   * @param maxWidth full line width available to the paragraph
+   * @param startX x position the first line starts at
+   * @return true if the cached lines can be drawn as they are
+   */
+  private boolean layoutMatches(TextFont fnt, int maxWidth, int startX) {
+    if (lines==null || layoutFont!=fnt) {
+      return false;
+    }
+    if (layoutMaxWidth!=maxWidth || layoutStartX!=startX) {
+      return false;
+    }
+    return (paragraph!=null && paragraph.equals(layoutParagraph));
+  }
+
 } //end of ParagraphItem class
